The tests for the 我的 page leave several things unchecked. The setup says the school number is stored because logout must keep it, but only the student number is ever checked afterwards. Declining the logout dialog is only checked against the stored flag, not against the page itself. The about and login screens are built from whatever intent MainActivity started, without confirming that it targets the right screen. The shown name is only tested with one value. These cases should be pinned down, so that a regression in any of them fails the suite.

Both test methods follow the same pattern. They click a row and then build the next screen from `AppTestSupport.nextStarted(main)`, passing that result straight into `Robolectric.buildActivity`. That is good for extras, because the screen gets exactly what the app sent. But nothing checks what the intent points at. If the about-us row started some other activity, or logout started a different screen, the test would still build `AboutUsActivity` or `LoginActivity` from it. For the login case it would probably still pass, as long as the refilled student number comes from storage. So the tests do not actually prove which screen each row opens.

The fix I prefer is to keep the returned intent in a local and assert that `getComponent().getClassName()` equals the expected activity's class name before building from it. I could instead build the activity and check its title or a view, but the about page already checks its title. That does not rule out the wrong screen happening to share the layout. The component name is the direct fact. It comes from `android.content.Intent`, which is the platform class, so the only new import is that one.

The second gap is in the logout test. `open()` stores both `SchoolNumber` "1001" and `StudentNumber` "2018001", and its comment says logout must keep them for the login form. Yet after confirming logout, only the student number is checked, and only indirectly, through the field on the login screen. I want to read both values from `SharedPreferUtil` right after the existing `IsLogin` and `UserID` checks. The expected results are "1001" and "2018001", next to the "" now expected for `UserID`. That shows logout clears exactly the login, not the whole store. I use `getSharedValue` with a "" default, the same way the test already reads `UserID`.

The third gap is the negative button. Today the test asserts that the dialog is no longer showing and that `IsLogin` is still true. A page that emptied the name or finished itself on cancel would pass that. The `name` view is already looked up before the first click. So after the negative click I can assert that it still reads "张晓明" and that `main.isFinishing()` is false. This mirrors the checks made after the positive click, where the name becomes "" and the activity finishes. The two branches then become genuinely distinguishable.

Last, the page's name display is only ever tested with "张晓明", which is also what the login test elsewhere probably uses. A fixed string in a layout or a stale default would pass. I add a small test that overwrites `RealName` with a different value, "李华", before setting up a second `MainActivity`, and asserts that `tvMyName` shows it. `open()` has already started one activity with the old name. That is harmless, because the new activity reads storage when it is created, which is probably when the page fills the name. With today's lines nothing exercises this. With the new test, storing "李华" must yield "李华" on screen.

On ordering, the intent checks must consume `nextStarted` exactly once per screen, as today. I store the result instead of calling the method twice, because it is probably a queue read that would otherwise skip to a later intent. In the about test the comment about building from the started intent stays true. In the logout test the comment about the login screen refilling the student number also stays true. I add a short comment saying only the login is cleared, so school and student number stay stored for the login form.

No existing assertion is removed or loosened. The version toast, the about title and version text, the back button, the message text, the toast "退出成功" and the refilled field all stay exactly as asserted. Everything new is an additional check on behaviour the existing comments already claim.

@@ -6,6 +6,7 @@
 package com.ps.zaq.polestartest.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +60,12 @@
 
         click(main.findViewById(R.id.ll_about_us));
         // Built from the intent MainActivity started, so it gets the app's own extras.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                AppTestSupport.nextStarted(main)).setup().get();
+        Intent aboutIntent = AppTestSupport.nextStarted(main);
+        // The row must start the about page itself, not merely some activity that accepts the
+        // same extras.
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent)
+                .setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
         // The expected text comes from BuildConfig.VERSION_NAME, so the test holds whatever
         // version the build sets.
@@ -81,6 +86,9 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferUtil.getSharedValue("IsLogin", false));
+        // Declining leaves the page as it was: the name stays and MainActivity keeps running.
+        assertEquals("张晓明", name.getText().toString());
+        assertFalse(main.isFinishing());
 
         click(main.findViewById(R.id.ll_exit));
         // Confirming clears the login flag and user id, empties the shown name and finishes
@@ -89,14 +97,27 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferUtil.getSharedValue("IsLogin", false));
         assertEquals("", SharedPreferUtil.getSharedValue("UserID", ""));
+        // Only the login is cleared: school and student number stay stored for the login form.
+        assertEquals("1001", SharedPreferUtil.getSharedValue("SchoolNumber", ""));
+        assertEquals("2018001", SharedPreferUtil.getSharedValue("StudentNumber", ""));
         // name was looked up before logout, so this shows the same view was emptied.
         assertEquals("", name.getText().toString());
         assertTrue(main.isFinishing());
 
         // The login screen that logout opens refills the student number, which shows logout kept
         // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                AppTestSupport.nextStarted(main)).setup().get();
+        Intent loginIntent = AppTestSupport.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent)
+                .setup().get();
         assertEquals("2018001", ((EditText) login.findViewById(R.id.et_student_number)).getText().toString());
     }
+
+    @Test
+    public void pageShowsWhicheverNameIsStored() throws Exception {
+        // The name comes from storage when the page opens, so a different stored name shows.
+        SharedPreferUtil.saveSharedValue("RealName", "李华");
+        MainActivity other = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("李华", ((TextView) other.findViewById(R.id.tvMyName)).getText().toString());
+    }
 }
